Every living entity gets a full combat state object as soon as capabilities are attached, even if nothing ever reads it. Entity creation is a busy path, so mobs that never touch combat state should not pay for one. Lookups and saved data must stay the same.

Today the provider builds its state in a field initialiser, `backend = new CombatState()`, so constructing a provider always constructs a state too. The `LazyOptional` next to it is lazy in name only, because its supplier just hands back an object that already exists. Callers across the combat, technique and command code reach the state through `getCapability` on `CAPABILITY`, so the natural moment to build it is the first such lookup, or the first save or load. An entity that is created and discarded before any of those happens gains nothing from the allocation.

I keep the state in a nullable field and create it in a private `backend()` method, which the `LazyOptional` uses as its supplier. Letting the `LazyOptional` own the object outright, with the constructor as its supplier, would be shorter, but saving and loading would then have to unwrap an optional and would fail if someone had invalidated it. Both `serializeNBT` and `deserializeNBT` take a local `backend` from the same method, so the lines that copy values keep their form. The method is synchronized because a final field could never yield two states, and an unguarded null check could if a save and a first lookup met on different threads. It runs only on the first resolution of the optional and on each save or load, so the lock costs little.

Take a mob that is spawned and thrown away with no lookup and no save: at present it costs one `CombatState`, afterwards none. Take one loaded from a tag with `iFrames` at 12: loading creates the state and passes 12 to `setIFramesTicks`, and a later lookup gets that same object, as it does now. An untouched mob that is saved still builds a state at that point. I accept that, because leaving the values out of the tag would change the stored format, and writing defaults by hand would duplicate what `CombatState` knows.

The gain depends on how soon something asks for the state. If a tick handler queries every living entity, creation is only postponed for those that live long enough to tick, and that still has to be checked in `CombatHooks`. I also assume that the `CombatState` constructor has no side effects, which is probably so. A test should pin down that a fresh provider serialises to the same tag as one whose capability was looked up first, that repeated lookups return one object, and that a state changed through a lookup is the one that gets saved.

@@ -38,15 +38,31 @@
      */
     public static final Capability<ICombatState> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
 
-    private final ICombatState backend = new CombatState();
+    /**
+     * The one backend, or null until the first lookup, save or load. Read it through backend().
+     */
+    @Nullable
+    private ICombatState backendOrNull;
     /**
      * Wraps the one backend, so every capability lookup on this entity returns the same state
      * object.
      */
-    private final LazyOptional<ICombatState> optional = LazyOptional.of(() -> backend);
+    private final LazyOptional<ICombatState> optional = LazyOptional.of(this::backend);
+
+    /**
+     * Creates the backend on first use, so entities that never need combat state do not allocate
+     * one. Synchronized so that there is never more than one backend per provider.
+     */
+    private synchronized ICombatState backend() {
+        if (backendOrNull == null) {
+            backendOrNull = new CombatState();
+        }
+        return backendOrNull;
+    }
 
     @Override
     public CompoundTag serializeNBT() {
+        ICombatState backend = backend();
         CompoundTag t = new CompoundTag();
         t.m_128405_("iFrames", backend.getIFramesTicks());
         t.m_128405_("shieldPrio", backend.getPriorityShieldPriority());
@@ -76,6 +92,7 @@
 
     @Override
     public void deserializeNBT(CompoundTag t) {
+        ICombatState backend = backend();
         // Values pass through the setters, so a negative saved iFrames value loads as 0.
         backend.setIFramesTicks(t.m_128451_("iFrames"));
         backend.setPriorityShieldPriority(t.m_128451_("shieldPrio"));
